RecipeAdapter.setData swaps the recipes but never tells the RecyclerView, so the screen only follows if the caller also notifies it. The simplest such notification rebinds every card and reloads every photo. setData should announce its own updates, row by row. Cards whose recipe is still in the list should stay in place or move, and reload the photo or rewrite the name only when that value differs. Clicks must always hand over the newest recipe. Loading placeholders and the empty state must still give way to real cards. Callers that follow setData with a whole-list refresh must keep working.

setData clears this.recipes and adds the incoming recipes, and that is all it does. The backing list changes while the RecyclerView is told nothing, so the header comment has to warn that no notify call is made. Each caller therefore has to remember a second step, and the adapter gives it no help in choosing a precise one.

The blunt second step is notifyDataSetChanged. It works, but it treats every row as new, so RecipeViewHolder.bind runs in full for each visible card. That means another Glide load with the ic_recipe_empty placeholder, even if the photo has not changed. RecipesFragment passes real recipes, a single Recipe(id = 0), or a batch of placeholders through the same setData call, so the adapter sees every transition and is the right place to work out what changed.

I want setData to compare the old and new contents with DiffUtil and dispatch the result itself. DiffUtil ships with the recyclerview library that the file already uses. Switching the class to ListAdapter is the obvious alternative, but it would own the list itself, whereas this adapter takes a MutableList in its constructor and exposes it as recipes. A DiffUtil.Callback keeps the constructor, the property and the setData signature as they are.

Row identity comes first. Two real recipes are the same row when their ids match. The id is nullable, as the comment in getItemViewType shows, so two recipes that both have a null id cannot be assumed to be the same recipe. For those I only accept the same object. Otherwise one recipe without an id could be mistaken for another, and the list would show a change where there is really a replacement.

Placeholders need their own rule. RecipesFragment builds them with Recipe().apply { loadingType = true }, so they carry no distinguishing id. Any placeholder can stand for any other, and comparing their ids is enough for that. A placeholder and a real recipe must never match, however, because a partial update on a placeholder card would not touch the shimmer. Comparing loadingType first rules that out, and the loaded recipe arrives as an inserted row with a full bind.

View types stay consistent under these rules. getItemViewType depends only on the id: 0 gives 1, while 5 or null gives 2. Rows that match have equal ids, or are the very same object, so a matched row does not switch between the empty state and a recipe card. A list that goes from Recipe(id = 0) to real recipes becomes a removal plus insertions.

Next is the question of when a matched row counts as unchanged. Using == is tempting, but its meaning depends on how Recipe defines equality, and loadingType being set through apply suggests that some properties may sit outside the constructor. The click handler captures the recipe object and passes it to onLastRecipeItemClicked. If == ignored a property, a click could deliver an outdated recipe. I therefore treat a real row as unchanged only when it is the same object, and I make the update for a different object cheap. Two placeholders always count as unchanged.

The cheap update is a payload, RecipeChange, which says whether the name differs and whether the photo differs. To use it, the holder's binding has to be split into photo, name and click parts. bind calls all three after hiding the shimmer, in the same order as now, so a full bind does the same work. bindChanges calls the photo and name parts only when a payload asks for them, and always renews the click handler.

RecyclerView can collect several payloads for one row before it binds, so bindChanges takes a list and acts if any entry marks a part. The three-argument onBindViewHolder sends a recipe card with at least one RecipeChange to bindChanges. Everything else, including the empty-state holder and an empty payload list, goes to super, which calls the ordinary two-argument bind.

Take a list holding recipe 12, "Soup" with photo a.jpg, and recipe 15, "Tart" with photo b.jpg. The incoming list has fresh objects: 12 renamed "Onion soup", 15 as before, and a new 18. Today setData leaves three recipes in the list and sends no notification. With the comparison, row 0 gets a payload with nameChanged true and photoChanged false, row 1 gets one with both false, and an insertion is announced at position 2. Neither a.jpg nor b.jpg is requested again for the cards already on screen.

For the loading case, suppose three placeholders are replaced by Recipe(id = 0). Today the list shrinks from three to one without a word to the RecyclerView. Under the new rules no placeholder matches the real item, because loadingType differs, so three removals and one insertion are sent, and the empty-state card gets a complete bind. Sending three placeholders again over three placeholders dispatches nothing.

The order inside setData matters. getChangePayload is called while the result is being dispatched, not while it is being calculated, and by then this.recipes already holds the new contents. The callback therefore needs its own copy of the old list. I copy the incoming list before the clear as well. Today, passing the adapter's own recipes back to setData clears the argument too and leaves nothing; with the copy, that call keeps its contents. Dispatching comes last, so the item count agrees with what is announced.

There are two limits. If a caller alters a Recipe object that is already in the list and passes it in again, old and new are the same object and no change can be detected, so I state that on setData. Callers' own notifications also matter: a later notifyDataSetChanged remains safe, though it rebinds everything and gives up the benefit, while a ranged insert or remove would announce the same change twice. Whether any caller does the latter still has to be checked.

Rows can now move without being bound again, which makes it important that the click handler reads adapterPosition at click time, so I extend the comment there. Tests should register an observer and pin down the renamed, inserted, moved and placeholder-to-real cases, two distinct recipes with null ids, and setData called with the adapter's own list. One more should check that a payload with both flags false still makes a click deliver the new object.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a mutable list of recipes, showing either a normal recipe card or an
  * empty-state card for each item based on its id. getItemViewType picks the view type,
  * onCreateViewHolder builds the matching holder, and each holder's bind wires its clicks to the
- * shared RecipeListener. setData replaces the list contents in place and makes no notify call
- * itself.
+ * shared RecipeListener. setData replaces the list contents in place and notifies the RecyclerView
+ * of the rows that were inserted, removed, moved or changed. A card that keeps its recipe id only
+ * redraws the parts marked in its RecipeChange payload.
  */
 package fr.talvitra.talvitra.ui.home.recipes
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -58,6 +60,27 @@
             // INVISIBLE rather than GONE keeps the shimmer's layout space.
             binding.shimmerViewContainer.visibility = View.INVISIBLE
 
+            bindPhoto(recipe)
+            bindName(recipe)
+            bindClick(recipe)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same recipe. The photo is
+         * loaded again only if it changed, so the card does not flash its placeholder image.
+         */
+        fun bindChanges(recipe: Recipe, changes: List<RecipeChange>) {
+            if (changes.any { it.photoChanged }) {
+                bindPhoto(recipe)
+            }
+            if (changes.any { it.nameChanged }) {
+                bindName(recipe)
+            }
+            // The click handler holds the recipe object, so it is renewed on every change.
+            bindClick(recipe)
+        }
+
+        private fun bindPhoto(recipe: Recipe) {
             val options = RequestOptions().placeholder(R.drawable.ic_recipe_empty)
                 .error(R.drawable.ic_recipe_empty).centerCrop()
 
@@ -65,12 +88,18 @@
                 .load(recipe.photo)
                 .apply(options).centerCrop()
                 .into(binding.recipeImageView)
-
+        }
+
+        private fun bindName(recipe: Recipe) {
             binding.tvRecipeName.text = recipe.name
+        }
+
+        private fun bindClick(recipe: Recipe) {
             binding.mainRow.setSafeOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // the holder's current position and can be RecyclerView.NO_POSITION (-1) if the
-                // item was removed.
+                // item was removed. setData can move a row without binding it again, so a position
+                // kept from bind time could be wrong.
                 recipeListener?.onLastRecipeItemClicked(adapterPosition, recipe, binding.recipeImageView)
             }
         }
@@ -81,6 +110,48 @@
         fun onVisitKitchenClicked()
         fun onGetIdeasFromEmptyRecipe()
         fun sentEventTrack()
+    }
+
+    /**
+     * Payload for a card that keeps its recipe id but receives a new recipe object.
+     */
+    class RecipeChange(val nameChanged: Boolean, val photoChanged: Boolean)
+
+    private class RecipeDiffCallback(private val oldRecipes: List<Recipe>, private val newRecipes: List<Recipe>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecipes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecipes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecipe = oldRecipes[oldItemPosition]
+            val newRecipe = newRecipes[newItemPosition]
+            // A placeholder never turns into a real recipe, so a loaded card gets a full bind.
+            if (oldRecipe.loadingType != newRecipe.loadingType) {
+                return false
+            }
+            // Real recipes without an id can only be recognised as the same object.
+            if (oldRecipe.id == null && !oldRecipe.loadingType) {
+                return oldRecipe === newRecipe
+            }
+            return oldRecipe.id == newRecipe.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecipe = oldRecipes[oldItemPosition]
+            // Placeholders all look alike. A real card must follow any new object, because its
+            // click handler passes that object on.
+            return oldRecipe.loadingType || oldRecipe === newRecipes[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRecipe = oldRecipes[oldItemPosition]
+            val newRecipe = newRecipes[newItemPosition]
+            return RecipeChange(oldRecipe.name != newRecipe.name, oldRecipe.photo != newRecipe.photo)
+        }
     }
 
 
@@ -113,6 +184,15 @@
         }
         if (viewHolder is RecipeViewHolder) {
             viewHolder.bind(recipe)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecipeChange>()
+        if (viewHolder is RecipeViewHolder && changes.isNotEmpty()) {
+            viewHolder.bindChanges(recipes[position], changes)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -130,9 +210,19 @@
         return 2
     }
 
+    /**
+     * Replaces the recipes and notifies the RecyclerView of the differences. A recipe object that
+     * was altered in place since the last call counts as unchanged.
+     */
     fun setData(recipes: List<Recipe>) {
+        // The callback is still read during the dispatch, after this.recipes has been refilled, so
+        // it needs its own copy of the old contents.
+        val oldRecipes = this.recipes.toList()
+        val newRecipes = recipes.toList()
+        val diffResult = DiffUtil.calculateDiff(RecipeDiffCallback(oldRecipes, newRecipes))
         this.recipes.clear()
-        this.recipes.addAll(recipes)
+        this.recipes.addAll(newRecipes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setUpItemViewWidth(columeCount: Int) {
